The date helpers crash whenever they receive date text that does not match the expected format. `parseDate` is documented to return null on a failed parse. The helpers that build on it ignore that and throw a NullPointerException. So one malformed timestamp from the server can take down a resource list or a live-lesson item.

Wanted behaviour:
- The string-formatting helpers return an empty string for unparseable text.
- The millisecond helpers return 0 for unparseable text.
- `parseDate` returns null for null input instead of throwing.

Well-formed input must give exactly what it gives today.

`parseDate` is the one place that turns text into a `Date`. It catches `ParseException` and returns null, and its javadoc promises null on failure. Five other helpers sit on top of it and all assume the result is non-null. `formatHourMinute` goes through `parseDateTimeToMillis`, which calls `getTime()` on the result. `formatShortDateTime` passes the result straight into `formatDate`. `reformatDateTime` hands it to a `SimpleDateFormat`. `parseDayToMillis` and `parseDateTimeToMillis` call `getTime()` directly.

Any string that does not fit the pattern therefore ends in a NullPointerException. That happens either in `getTime()` or inside `SimpleDateFormat.format`, which dereferences the date it is given. The contract of `parseDate` is honoured at one level and thrown away at the next.

The callers make this matter:
- The resource fragments set `formatShortDateTime(...)` as list cell text.
- `PinDaoDetailPresenterCallback` builds an expiry label with `reformatDateTime`.
- `LivingHolder` combines `parseDayToMillis`, `parseDateTimeToMillis` and `formatHourMinute` to draw a lesson's time range and countdown.

None of those sites can do anything useful with an exception. One bad field from the server is enough to throw inside a view binding.

A second gap sits in `parseDate` itself. With a null string, `dateFormat.parse(dateStr)` throws a NullPointerException rather than a `ParseException`. That escapes the catch, even though the javadoc says failures give null. `formatShortDateTime` already checks for null before calling, but `reformatDateTime`'s guard is the only other protection, and the millisecond helpers have none. I make `parseDate` return null for a null string, so that null and malformed text follow one path.

For the string helpers the natural fallback is an empty string. Both `formatShortDateTime` and `reformatDateTime` already return `""` for null input, so a failed parse giving the same thing keeps each method consistent with itself.

`formatHourMinute` is the odd one. It round-trips through milliseconds: parse to a `Date`, take `getTime()`, wrap it in a new `Date`, then format. I have it call `parseDate` directly, check for null, and format that `Date`. The result for valid text is identical, because the round trip through `getTime()` and `new Date(...)` adds nothing. This also avoids depending on whatever the millisecond helpers return on failure.

For `parseDayToMillis` and `parseDateTimeToMillis` I pick 0 for unparseable text, after weighing the alternatives:
- Throwing a clearer exception would still crash the same call sites.
- A `Long` or -1 would change the signature or invite new arithmetic mistakes.
- 0 fits how this file already treats non-positive times: `formatRemainingTime` maps a past or zero target to "0", `formatMillisAsHms` maps non-positive to "0", and `formatSecondsAsDuration` maps it to "00:00".

With 0, `LivingHolder`'s countdown for a malformed end time reads "0" rather than crashing. The day label would show a date around 1970, which is visibly wrong but harmless. I also route `parseDayToMillis` through `parseDateTimeToMillis` so the fallback lives in one place.

Concrete values under the current and new code:
- `reformatDateTime("2015-04-08 10:01:23", "yyyy.M.d")` gives "2015.4.8" both before and after.
- `reformatDateTime("2015/04/08", "yyyy.M.d")` currently throws a NullPointerException from inside the formatter; with the fix it returns "".
- `formatHourMinute("2013-12-10 12:23:23")` stays "12:23".
- `formatHourMinute("2013-12-10")`, which is missing the time part, currently dies in `getTime()` and will return "".
- `parseDateTimeToMillis("bad", "yyyy-MM-dd HH:mm:ss")` goes from a NullPointerException to 0.

Some edge cases stay as they are:
- `SimpleDateFormat` stays lenient and still accepts text with trailing characters after a matching prefix. I am not tightening what counts as valid, only what happens when parsing fails outright.
- A null pattern still makes the `SimpleDateFormat` constructor throw. That is a programming error at the call site, not bad data, and `reformatDateTime` already refuses a null pattern.
- `formatShortDateTime` keeps its own null check. It is redundant now but harmless.

I update the comments as I go. The `reformatDateTime` comment currently says datetime "must follow" the full pattern; I replace that with the empty-string result. The `formatShortDateTime` and `formatHourMinute` comments gain a sentence about the empty result. `parseDayToMillis` notes the 0 fallback, the `parseDateTimeToMillis` javadoc states it, and `parseDate` notes that null counts as a failed parse.

A test should pin both sides:
- Every well-formed example in the comments produces exactly the same output as before.
- For each of the five helpers, a malformed string and a null string give "", 0 or null rather than an exception.

The countdown path deserves its own check: `formatRemainingTime(parseDateTimeToMillis("garbage", "yyyy-MM-dd HH:mm:ss"))` should yield "0".

@@ -101,9 +101,13 @@
 	 */
 	public static String formatHourMinute(String dateTime){
 		// Parsing and formatting both use the default time zone, so 2013-12-10 12:23:23 gives
-		// 12:23 whatever that zone is.
+		// 12:23 whatever that zone is. Text that cannot be parsed gives an empty string.
+		Date date = parseDate(dateTime, "yyyy-MM-dd HH:mm:ss");
+		if (date == null) {
+			return "";
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		return formatter.format(new Date(DateUtil.parseDateTimeToMillis(dateTime, "yyyy-MM-dd HH:mm:ss")));
+		return formatter.format(date);
 	}
 	
 	/**
@@ -123,6 +127,10 @@
 	 * @return
 	 */
 	public static Date parseDate(String dateStr,String format){
+		// A null string counts as a failed parse too, instead of escaping as an exception.
+		if (dateStr == null) {
+			return null;
+		}
 		DateFormat dateFormat = new SimpleDateFormat(format);
 		Date date = null;
 		try {
@@ -210,8 +218,13 @@
 			return "";
 		}
 		// Parsing with yy still takes a four-digit year literally and ignores the trailing
-		// seconds, so 2015-4-8 10:01:23 comes out as 15-04-08 10:01.
-		return formatDate(parseDate(datetime, "yy-MM-dd HH:mm"), "yy-MM-dd HH:mm");
+		// seconds, so 2015-4-8 10:01:23 comes out as 15-04-08 10:01. Text that cannot be
+		// parsed gives an empty string, the same as null.
+		Date date = parseDate(datetime, "yy-MM-dd HH:mm");
+		if (date == null) {
+			return "";
+		}
+		return formatDate(date, "yy-MM-dd HH:mm");
 	}
 	/**
 	 * 将以"yyyy-MM-dd HH:mm:ss"格式的时间字符串进行格式化，返回按照pattern的样式格式化的时间
@@ -221,12 +234,14 @@
 	 */
 	public static String reformatDateTime(String datetime, String pattern) {
 		String reformattedDatetime = "";
-		// A null datetime or pattern returns an empty string; otherwise datetime must follow
-		// yyyy-MM-dd HH:mm:ss.
+		// A null datetime or pattern returns an empty string, and so does a datetime that does
+		// not follow yyyy-MM-dd HH:mm:ss.
 		if (datetime != null && pattern != null) {
 			Date date = parseDate(datetime, "yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-			reformattedDatetime = dateFormat.format(date);
+			if (date != null) {
+				SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+				reformattedDatetime = dateFormat.format(date);
+			}
 		}
 		return reformattedDatetime;
 	}
@@ -236,17 +251,21 @@
 	 * @return
 	 */
 	public static long parseDayToMillis(String day){
-		// Yields midnight at the start of that day in the default time zone.
-		return parseDate(day, "yyyy-MM-dd").getTime();
-		
-	}
-	/**
-	 * 将以pattern格式表示的时间转换为毫秒值
+		// Yields midnight at the start of that day in the default time zone, or 0 when day
+		// does not follow yyyy-MM-dd.
+		return parseDateTimeToMillis(day, "yyyy-MM-dd");
+	}
+	/**
+	 * 将以pattern格式表示的时间转换为毫秒值，无法解析时返回0
 	 * @param datetime
 	 * @param pattern
 	 * @return
 	 */
 	public static long parseDateTimeToMillis(String datetime, String pattern) {
-		return parseDate(datetime, pattern).getTime();
+		Date date = parseDate(datetime, pattern);
+		if (date == null) {
+			return 0;
+		}
+		return date.getTime();
 	}
 }
